Parsing a whole publisherAssertions element fails outright when the element carries an attribute the parser does not know. Callers reading from registries that add their own attributes need a way to get the parsed result plus those extra attributes. Parsing should stay strict by default.

The whole-element deserialize copies the element's attributes into usedAttribute, leaving out those in the XML Schema instance namespace, and passes that vector to the core parser with a hard-coded true. The core parser removes the attributes it uses, and the true turns whatever remains into an error. So one harmless extra attribute costs the caller the entire result, and nothing in this entry point lets the caller say that extras are acceptable.

I want the choice to belong to the caller. Passing false for everyone would be shorter, but it would silently drop input that is rejected today. So I add a form of the same method that takes a vector for the extras: when one is given, leftovers go into it, and when it is null, the parse stays strict. The three-argument form delegates with null. The struct class hands getInstance() to Helper.deserialize, which probably reaches that three-argument form, so those callers still compile and stay strict.

Take an element with generic, operator, authorizedName and lang="en", valid children and a proper end tag. Today the flag is true, lang is left over and the parse fails. Given an empty vector, the new form passes false, returns the PublisherAssertions object and leaves one attribute, lang, in the vector. With null, or through the three-argument form, the flag is still true and the parse fails as before. An element with only the three known attributes adds nothing to the vector.

I fill the vector only after the end tag check, so a parse that fails on an unexpected element leaves the caller's vector untouched. I use addAll, so entries already in the vector survive. An xsi:type attribute never shows up there, because it is skipped before the copy, and the new Javadoc should say so. A test should pin down the strict failure, the collected attribute, the skipped xsi:type and the untouched vector after a failed parse. The core parser's comment speaks of both public overloads, so its wording has to change too.

@@ -46,6 +46,15 @@
    * fail.
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageProcessingException {
+    return deserialize(dataTokenizer, token, mapping, null);
+  }
+
+  /**
+   * Parse of a whole publisherAssertions element that tolerates unknown attributes: once the
+   * parse has succeeded, copies of them are added to extraAttribute. Attributes from the XML
+   * Schema instance namespace are not reported. A null extraAttribute keeps the parse strict.
+   */
+  public Object deserialize(Tokenizer dataTokenizer, Token token, java.util.Map mapping, java.util.Vector extraAttribute) throws org.garnetor.xmlrpc.MessageProcessingException {
     PublisherAssertions PublisherAssertions = new PublisherAssertions();
 
     // collect all attributes, except the ones from the XML Schema instance namespace
@@ -66,11 +75,16 @@
       // be sure we are positioned to next content token
       int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
-      // Passing true turns leftover attributes into an error. The returned tok is the token type
+      // A null extraAttribute makes leftovers an error. The returned tok is the token type
       // after the last accepted child and must be the element's end tag, so an unrecognised child
       // element ends the parse with "Unexpected input element {ns}name".
-      tok = deserialize(dataTokenizer, token, mapping, PublisherAssertions, usedAttribute, true , tok);
+      tok = deserialize(dataTokenizer, token, mapping, PublisherAssertions, usedAttribute, extraAttribute == null, tok);
       if (tok != Tokenizer.END_TOKEN) throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+
+      // usedAttribute now holds only what the parser did not take.
+      if (extraAttribute != null) {
+        extraAttribute.addAll(usedAttribute);
+      }
 
       return PublisherAssertions;
     } catch (java.io.IOException ioe) {
@@ -84,7 +98,7 @@
 
 
   /**
-   * Core parser shared by both public overloads. It removes the attributes it uses from
+   * Core parser behind the public overloads. It removes the attributes it uses from
    * usedAttribute, so the caller's vector is modified, reads the children, and returns the current
    * token type so the caller can check what follows.
    */
